A state stamp only reports its full stored duration. Code that sums durations for a report window adds the whole duration of every stamp, even when a state began before the window or ended after it. That overstates the time spent in a state at both window edges. Each stamp should be able to report how much of its time lies inside a given window, on any of its three time bases: device, receive and delay. Callers can then sum exact window shares, and the radar can work on the more reliable receive times. Existing getters and the serialized form must stay as they are.

StateStamp carries three pairs of timepoints for one stay of a unit in a state. These are begin and end as measured by the device, beginReceive and endReceive as stamped by the server, and beginDelay and endDelay. It also carries one stored duration. getDuration hands back that stored value unchanged. Its Javadoc calls it the difference between begin and end, but the constructor stores whatever it is given and never derives or checks it. No getter in the class relates a stamp's time to any time range other than the stamp's own.

The class Javadoc says the value object can carry durations "if the given timewindow is able to catch such informations". The rest of the program works with requested windows: events are fetched for a unit between requestedBeginTime and requestedEndTime, and the summary code adds stateStamp.getDuration() for each stamp into a running total. A state that started before the requested begin, or is still running past the requested end, then contributes its whole length. For a report window that means double counting at the edges when consecutive windows are summed, and overcounting inside a single window. Every caller that wants the correct figure has to redo the interval arithmetic by hand, with its own way of getting the boundaries wrong.

The fix belongs in this class, because the stamp owns the bounds needed for the arithmetic. I want one method per time base that takes a window start and a window end and returns how many milliseconds of the state fall inside it. For the device times that is getDurationWithin. The Javadoc of getBeginReceive already advises using the receive timepoint instead of begin when a service treats begin as the start of a timing window, so getReceiveDurationWithin gets the same treatment. The delay pair is documented as times since 1970 like the others, so getDelayDurationWithin completes the set. All three delegate to one private static helper, clipToWindow, so that the three time bases cannot drift apart in how they treat boundaries.

The semantics are half-open intervals on both sides: the state covers from its begin up to but not including its end, and the window does the same. The result is the length of the intersection, which is the larger of the two begins subtracted from the smaller of the two ends, clamped at zero. Half-open is the natural choice here because the getEnd Javadoc says the end of one state equals the begin of the next. With closed intervals, the shared instant would be counted twice when two adjacent states are clipped to the same window. It does not matter for the millisecond count, since a single instant has zero length, but it keeps the definition consistent with how the stamps chain.

An example with begin 1000, end 4000 and a stored duration of 3000. Today a summary over the window 2000 to 10000 adds 3000. With the new method it adds the smaller end (4000) minus the larger begin (2000), which is 2000. For the window 0 to 2500 the result is 2500 minus 1000, so 1500, and the two partial windows 0 to 2500 and 2500 to 10000 together give 1500 plus 1500, exactly the 3000 the state lasted. For the window 5000 to 6000 the smaller end is 4000 and the larger begin is 5000, so the difference is negative and the result is 0.

One alternative is to scale the stored duration by the fraction of begin to end that lies inside the window. I reject it. It still needs begin and end for the fraction, so it adds nothing, and it breaks down when begin equals end or when duration and the bounds disagree. Another alternative is to let the caller pass in a stamp-like window object. Nothing of that sort exists in the class, and two longs match how windows already travel through the program, as requestedBeginTime and requestedEndTime.

The clipped durations are computed from the bounds and never read the stored duration. I have to say this plainly in the Javadoc of getDurationWithin. For a window wide enough to hold the whole state, it returns end minus begin, which can differ from getDuration if a producer passed an inconsistent duration. I also add a short note next to the constructor's existing comment on duration, so that anyone reading the constructor sees that the stored value and the window helpers are independent. The constructor comment about getDuration's Javadoc stays true, since I do not change what getDuration returns.

The receive and delay pairs have no stored duration at all, so clipping on their bounds is the only way to get a duration on those time bases. An unbounded window gives the full receive or delay span. A caller that wants the whole receive duration can pass Long.MIN_VALUE and Long.MAX_VALUE. The larger begin and the smaller end are then the stamp's own bounds, so the subtraction is no riskier than endReceive minus beginReceive already is.

The edge cases all fall out of the clamp without special branches. A window whose end lies before its begin gives a smaller end below the larger begin and therefore 0. A stamp whose end lies before its begin gives 0 for the same reason. The class todo warns that magic values such as 0 appear in these fields, so an unset end of 0 with a real begin cannot turn into a large negative duration. A zero-length stamp gives 0. A stamp that only touches the window at an edge also gives 0. The result is never negative, and I state that in each Javadoc so callers can add results without guarding.

I considered throwing on a reversed window. The class does no argument checking anywhere: the constructor stores everything unchecked and the getters never throw. Returning 0 matches that style and means "nothing of this state lies in that window", which is also the honest answer.

The serialized form does not change. The helper is static and the new methods add no fields, so serialVersionUID stays as it is and peers on the other layer can still read and write the class. getDuration, getBegin, getEnd, the receive and delay getters, setStateModelId and toString all behave exactly as before. Every existing construction of StateStamp, including the ones that pass the end time minus the begin time as duration, compiles and yields the same object. The toString comment, which lists what the dump leaves out, remains accurate because the dump itself is untouched.

I also extend the class Javadoc with one paragraph saying that each time base can be clipped to a requested window, and mention on getBeginReceive that getReceiveDurationWithin works on that time base. That links the existing advice there to a concrete method. getDuration's Javadoc gets a pointer to the window variant so a reader looking for sums over a window finds it.

A test should pin down several cases for a stamp with begin 1000 and end 4000. A window containing the whole state gives 3000. The windows 2000 to 10000 and 0 to 2500 give 2000 and 1500. Adjacent windows meeting at 2500 add up to exactly 3000. A disjoint window, a window touching at 4000 and a reversed window all give 0. Another test should build a stamp with end 0 and begin 1000 and check that it gives 0 rather than a negative value. A third should build a stamp with a stored duration that differs from end minus begin and check that getDurationWithin over a wide window reports end minus begin while getDuration still reports the stored value. The receive and delay variants need at least one partial-overlap case each, to prove they read their own fields and not begin and end.

Switching the summary code over to the window methods is a separate step for its owners. This change only makes the correct figure available from the stamp, leaving every current caller's result as it is today.

@@ -10,6 +10,11 @@
  * such informations. Some more specific infos was added for special use of state 0,
  * which is used by the radar to display the time to wait before the next transition
  * takes place.
+ * 
+ * Each of the three time bases (device, receive and delay) can also be clipped to a
+ * requested time window. A caller summing up durations for a report window can thus
+ * count only the part of a state that lies inside that window, instead of adding the
+ * whole duration of a state that started before or ends after the window.
  * 
  * @todo get rid of magic numbers who (at least not always) may be 0 (or any value
  *       else) which means they should be treated in a special way
@@ -81,7 +86,8 @@
         this.end = end;
         // duration is kept as passed; it is neither derived from begin and end nor checked against
         // them. getDuration's Javadoc describes end minus begin, e.g. begin 1000 and end 4000 give
-        // 3000, but any other value is stored just the same.
+        // 3000, but any other value is stored just the same. getDurationWithin does not read
+        // this field; it clips begin and end to the requested window instead.
         this.duration = duration;
         this.beginReceive = beginReceive;
         this.endReceive = endReceive;
@@ -142,12 +148,36 @@
     
     /**
      * Returns the duration measured as the difference between 'begin' and 'end'.
-     * This duration is also inaccurate.
+     * This duration is also inaccurate. To get only the part of it that lies
+     * inside a requested time window, use getDurationWithin.
      * 
      * @return the duration as milliseconds
      */
     public long getDuration() {
         return this.duration;
+    }
+    
+    /**
+     * Returns the part of the device-measured stay in this state that lies inside
+     * the given time window. The state is taken as the half-open interval from
+     * 'begin' up to 'end', the window as the half-open interval from 'windowBegin'
+     * up to 'windowEnd'. The result is the length of their intersection.
+     * 
+     * Unlike getDuration, this is computed from 'begin' and 'end' and never reads
+     * the stored duration. A window wide enough to hold the whole state therefore
+     * gives 'end' minus 'begin', which may differ from getDuration if the two were
+     * passed inconsistently.
+     * 
+     * A state lying completely outside the window, a window whose end lies before
+     * its begin, and a stamp whose 'end' lies before its 'begin' (for example an
+     * unset end of 0) all give 0. The result is never negative.
+     * 
+     * @param windowBegin start of the requested window as milliseconds since 1970
+     * @param windowEnd end of the requested window as milliseconds since 1970
+     * @return the overlapping duration as milliseconds
+     */
+    public long getDurationWithin(long windowBegin, long windowEnd) {
+        return clipToWindow(this.begin, this.end, windowBegin, windowEnd);
     }
     
     /**
@@ -158,7 +188,7 @@
      * this info. If a service encounters the begin as a start of a timing-
      * window, it might be clever to use this timepoint instead 'begin',
      * if the complete radar system should show the same times for every
-     * user.
+     * user. getReceiveDurationWithin clips a window on this time base.
      * 
      * @return time as milliseconds since 1970 (but not as a '* 100').
      */
@@ -176,6 +206,24 @@
     }
     
     /**
+     * Returns the part of the stay in this state, measured by server memory time,
+     * that lies inside the given time window. The state is taken as the half-open
+     * interval from 'beginReceive' up to 'endReceive', the window as the half-open
+     * interval from 'windowBegin' up to 'windowEnd'.
+     * 
+     * There is no stored duration for this time base. Passing Long.MIN_VALUE and
+     * Long.MAX_VALUE as the window gives the full receive span. Disjoint or reversed
+     * windows and a stamp whose 'endReceive' lies before its 'beginReceive' give 0.
+     * 
+     * @param windowBegin start of the requested window as milliseconds since 1970
+     * @param windowEnd end of the requested window as milliseconds since 1970
+     * @return the overlapping duration as milliseconds, never negative
+     */
+    public long getReceiveDurationWithin(long windowBegin, long windowEnd) {
+        return clipToWindow(this.beginReceive, this.endReceive, windowBegin, windowEnd);
+    }
+    
+    /**
      * Returns the delay time when this state was entered.
      * 
      * @return time as milliseconds since 1970 (but not as a '* 100').
@@ -191,6 +239,24 @@
      */
     public long getEndDelay() {
         return this.endDelay;
+    }
+    
+    /**
+     * Returns the part of the stay in this state, measured by delay time, that lies
+     * inside the given time window. The state is taken as the half-open interval
+     * from 'beginDelay' up to 'endDelay', the window as the half-open interval from
+     * 'windowBegin' up to 'windowEnd'.
+     * 
+     * There is no stored duration for this time base. Passing Long.MIN_VALUE and
+     * Long.MAX_VALUE as the window gives the full delay span. Disjoint or reversed
+     * windows and a stamp whose 'endDelay' lies before its 'beginDelay' give 0.
+     * 
+     * @param windowBegin start of the requested window as milliseconds since 1970
+     * @param windowEnd end of the requested window as milliseconds since 1970
+     * @return the overlapping duration as milliseconds, never negative
+     */
+    public long getDelayDurationWithin(long windowBegin, long windowEnd) {
+        return clipToWindow(this.beginDelay, this.endDelay, windowBegin, windowEnd);
     }
     
     /**
@@ -202,6 +268,30 @@
      */
     public Integer getFollowingId() {
         return this.followingId;
+    }
+    
+    /**
+     * Computes the length of the intersection of the half-open intervals from
+     * 'from' up to 'to' and from 'windowBegin' up to 'windowEnd'. Adjacent states
+     * share their boundary (the end of one is the begin of the next), so clipping
+     * them to the same window counts no instant twice.
+     * 
+     * Returns 0 if the intervals do not intersect, including the cases where either
+     * interval ends before it begins.
+     * 
+     * @param from start of the state on one time base
+     * @param to end of the state on the same time base
+     * @param windowBegin start of the requested window
+     * @param windowEnd end of the requested window
+     * @return the overlapping length, never negative
+     */
+    private static long clipToWindow(long from, long to, long windowBegin, long windowEnd) {
+        long clippedBegin = Math.max(from, windowBegin);
+        long clippedEnd = Math.min(to, windowEnd);
+        if (clippedEnd <= clippedBegin) {
+            return 0L;
+        }
+        return clippedEnd - clippedBegin;
     }
     
     /**
